When the additional view of the refresh layout is shown, the slightest downward scroll of the tiles fades it out, even a movement of one pixel from an unsteady finger. Screens should be able to say how many pixels the content must travel downwards before that happens. Scrolling back up should take back travel already made, and only movement made while the additional view is shown should count. The distance should be readable and changeable at run time, with a change starting the count afresh and negative values treated as zero. Without a setting, everything must behave as it does today.

The header comment states the present rule plainly: any downward scroll fades out the parent's additional view if it is shown. The code in refreshIfVisible agrees, because its only question is isAdditionalViewShown(), and a yes leads straight to fadeOutAdditionalView(). Nothing there knows how far the content has moved, so a shift of one pixel counts as much as a long deliberate scroll. On a touch screen that is a very low bar, since a finger resting on the tiles rarely stays perfectly still.

What is missing is a distance that a screen can choose. I want it to default to zero, because zero describes today's behaviour exactly: with no travel required, every downward scroll that finds the additional view shown fades it out. Existing screens then see no difference until somebody asks for one. The layout class looks this view up by id and casts it to BriteroScrollView, so code that already holds the view can simply call a setter. The constructor keeps its signature and needs no new layout attribute, which would require a resource declaration outside this class.

The measure has to survive several scroll events, because one drag arrives as many small changes. Comparing only the latest step, t minus oldt, with the distance would be wrong: a slow drag made of three-pixel steps would never reach 40, while a quick fling would pass in one step. So I keep a running sum in a field, downwardTravel, and update it in onScrollChanged right after the super call. That is ahead of the comparison of t with oldt, so the current movement is already counted when the decision is made.

There is a choice about upward movement. Resetting the sum to zero on any upward step is the simplest idea, but it brings back the same sensitivity the other way round: one pixel of jitter would throw away 35 pixels of honest scrolling. I prefer to let upward steps subtract, and to clamp the result at zero with Math.max. The clamp matters, because otherwise a long scroll up would build a debt that has to be paid off before the next downward scroll could count at all.

The other question is when counting begins. If the sum grew while the additional view was hidden, a user who had scrolled 500 pixels down the tiles and then brought that view up would lose it on the next pixel, just as today. The branch for a view that is not shown therefore sets the sum back to zero. Downward movement made while it is hidden never carries over, and upward movement from zero stays at zero because of the clamp.

Take a distance of 40 and offsets that go from 0 to 15, 30 and 45 with the additional view shown. Under the present lines the fade starts at the first step, at offset 15. Under the new lines the sum is 15, then 30, and both fall short; at 45 it reaches the distance and the fade starts. With the default of zero the first step still triggers it, since 15 is not less than 0.

A path with a wobble shows the subtraction. From 100 to 130 the sum is 30, back to 120 it drops to 20, and on to 145 it becomes 45, so the fade starts there. A reset on upward movement would have left only 25 at that point, and the view would have stayed although the content sits 45 pixels lower than where it began.

After a fade the sum goes back to zero as well. The parent may still report the view as shown while its animation runs; I have not checked that, but either answer is harmless. With the default distance the call repeats on each downward scroll as it does now, and with a larger one it repeats only after that much further travel. The reset also means that a view shown again straight away starts with a full distance. One small gap remains: if something else hides the view halfway through and shows it again with no downward scroll between, the partial travel still counts. I accept that, because this class learns of visibility only by asking during a scroll.

The setter takes pixels, the unit onScrollChanged delivers, and its comment says so, so callers who think in density-independent units convert first. A negative distance has no meaning and would act like zero in the comparison anyway, so I store it as zero and the getter reports what really applies. Setting a distance also clears the sum, so that movement made under an old value does not satisfy a new one. The header sentence about any downward scroll would become untrue for a configured view, so it has to be reworded.

Tests should pin the default first: a single one-pixel downward scroll with the additional view shown calls fadeOutAdditionalView(). Then, with a distance of 40, travel of 39 leaves the view alone and the fortieth pixel fades it. The wobble path, a long scroll made before the view is shown, and a negative argument reading back as zero complete the set. A parent double with a switchable isAdditionalViewShown() is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that turns vertical scroll direction into actions on its parent
  * BriteroSwipeRefreshLayout. Scrolling up to within 5 px of the top runs updateRefreshState, and
- * any downward scroll fades out the parent's additional view if it is shown. The parent is cast
+ * scrolling down fades out the parent's additional view if it is shown, on the first movement by
+ * default or after the distance given to setFadeOutDistance. The parent is cast
  * and cached on first use, and listener exceptions are printed rather than propagated.
  */
 package eu.pelravex.mobilebanking.britero.ui.startmenu;
@@ -24,11 +25,41 @@
 	private BriteroSwipeRefreshLayout refreshLayout = null;
 	private ThrowingConsumer hideListener;
 	private ThrowingConsumer showListener;
+	
+	/**
+	 * Downward travel in pixels that is needed before the additional view fades out. With 0 any
+	 * downward scroll is enough.
+	 */
+	private int fadeOutDistance = 0;
+	/**
+	 * Net downward travel in pixels while the additional view is shown, never below 0.
+	 */
+	private int downwardTravel = 0;
 	 
 	public BriteroScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		initListeners();
+	}
+	
+	/**
+	 * Sets how far the content has to be scrolled down before the parent's additional view fades
+	 * out. Scrolling back up takes back travel already made. Travel counted so far is dropped, so
+	 * the new distance applies in full from the current position.
+	 *
+	 * @param distance the distance in pixels; 0, the default, fades the view out on any downward
+	 *                 scroll, and negative values are treated as 0
+	 */
+	public void setFadeOutDistance(int distance){
+		fadeOutDistance = Math.max(0, distance);
+		downwardTravel = 0;
+	}
+	
+	/**
+	 * @return the downward travel in pixels needed before the additional view fades out
+	 */
+	public int getFadeOutDistance(){
+		return fadeOutDistance;
 	}
 	
 	private void initListeners(){
@@ -56,8 +87,14 @@
 		if (refreshLayout == null){
 			refreshLayout = (BriteroSwipeRefreshLayout)getParent();
 		}
-		if (refreshLayout.isAdditionalViewShown()){
+		if (!refreshLayout.isAdditionalViewShown()){
+			// Scrolling done while the view is hidden must not count once it is shown.
+			downwardTravel = 0;
+		}
+		else if (downwardTravel >= fadeOutDistance){
 			refreshLayout.fadeOutAdditionalView();
+			// A view that is shown again gets the full distance.
+			downwardTravel = 0;
 		}
 	}
 	
@@ -66,6 +103,9 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Upward steps are subtracted, so a short wobble does not discard the whole travel. Stopping
+		// at 0 keeps a long scroll up from delaying the next scroll down.
+		downwardTravel = Math.max(0, downwardTravel + t - oldt);
 		// t is the new vertical offset, so a change that leaves t equal to oldt triggers nothing.
 		if (t < oldt)
 	    	  onScrolledUp(t);
